The address model nests sido, gugun and dong records into a tree and gives each record a selection flag, but selection only ever works on one record at a time. A screen that lets the user tick a whole sido or gugun has to walk the children itself. It also has to walk the tree again to find out which records end up chosen, or whether a parent is only partly chosen. Callers need the model itself to set selection across a subtree, to report partial selection below a record, and to return the selected records.

Right now the model has a single per-record flag, isSelected, with a plain pair of methods: setSelected writes the boolean on this record only, and isSelected reads it back. The tree shape comes from childList, which stays null until setChildList hands in a list, and the setter keeps that list reference as it is. Nothing else in the class looks at selection except toString, which prints the flag. The whole idea of a selected region therefore lives outside the class, even though the class is the thing that knows its own children.

That is awkward for the obvious use of this type: a picker where a sido holds its gugun records and each gugun holds its dong records. Ticking a sido should tick everything under it. Unticking it should clear everything under it. Afterwards the screen needs the list of chosen records. With the present methods, every caller has to write the same recursive walk three times, once to cascade, once to look for partly selected parents and once to collect. Each copy has to remember that childList may be null. I want those walks written once, next to the data they walk.

I am adding three public operations, all resting on the existing fields. setSelectedWithChildren(boolean) sets isSelected on this record and then recurses into each child. hasSelectedChild() answers whether any record strictly below this one is selected, at any depth. It ignores this record's own flag, so a screen can combine the two to draw checked, unchecked or partly checked states. getSelectedList() returns a fresh list of every selected record in the subtree, this record included, in depth-first order with a parent ahead of its children. It does the work through a private collectSelected helper that appends into one shared list, so the walk does not build and merge a list per level.

I keep setSelected exactly as it is. Some callers probably rely on flipping one record without touching its children, for example when the user picks a single dong. Changing setSelected to cascade would silently change what those callers get. A separate method makes the cascade an explicit choice.

One alternative the code itself suggests is to keep a parent reference in each child, so selection could also propagate upward, for instance by automatically flagging a gugun once all of its dong records are flagged. I am not doing that. It adds a field, which changes what gets serialized. It also creates a second link that setChildList would have to maintain on a list it does not own and that callers can keep changing afterwards. Answering "is anything below me selected" on demand from the top down gives the screen what it needs with no new state.

I also considered having getSelectedList return only leaf records, the dong level, since those are often what gets sent on. That would hide a selected sido that has no children loaded yet. Returning every selected record is the more neutral answer, and a caller that wants leaves can filter on getChildList being null or empty.

For edge cases: a null childList ends the walk in all three operations, because the field's own comment says it stays null until set. A null element inside a child list is skipped instead of throwing. Lists built by hand or filled from parsed data could plausibly contain one, and skipping costs a single comparison. An empty child list behaves like a leaf. The recursion has no cycle protection. A record placed inside its own subtree would recurse without end, but toString already recurses through childList in the same way, so such a structure is already unsupported. Recursion depth is the tree depth, which for sido, gugun and dong is three levels, so stack use is not a concern.

Because setChildList keeps the caller's list by reference, all three walks see the list as it is at the moment they run. A child added to that list after a cascade is not selected retroactively. That matches how the rest of the class treats the list, and I note the cascade's scope in its comment.

For a concrete case, take sido A with gugun children B and C, where C has one dong D and B's childList is still null. Today A.setSelected(true) leaves A true and B, C and D false, and nothing in the class reports anything else. With the new code, A.setSelectedWithChildren(true) makes all four true, and A.getSelectedList() returns A, B, C, D in that order. If instead only D is set with setSelected(true), then A.hasSelectedChild() is true, C.hasSelectedChild() is true, B.hasSelectedChild() is false because its list is null, and A.getSelectedList() returns just D.

Nothing else about the class changes for existing callers. No field is added or removed, the getters and setters behave as before, and toString prints the same text. One thing I still have to check is serialization across builds. The class declares no serialVersionUID, so the computed one shifts when public methods are added. If these records are only passed between screens of the same running build, as seems probable, that does not matter. It would only matter for bytes written by an older build and read by a newer one.

The comments need small updates. The comment on isSelected currently says each record keeps its own flag. That stays true of setSelected but no longer describes every way the flag can change, so I reword it to point at the cascading method. The class header gains a sentence saying selection can be set across a subtree and gathered from it. The new methods get short doc comments that state their scope, in particular that hasSelectedChild ignores the record's own flag and that getSelectedList returns a new list the caller may change. The collection needs java.util.ArrayList, so that import joins the existing List import.

Tests should pin down the following. Cascading true and then false over a three-level tree leaves every node matching. Cascading must not touch siblings or the parent of the starting record. hasSelectedChild must be false on a leaf, false on a parent whose children are all clear even when the parent itself is set, and true when only a grandchild is set. getSelectedList must keep depth-first order, must include the starting record when it is selected, must skip null children without throwing, and must return a list whose modification does not affect the tree.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of six string fields, a selection flag and a list of child records of the
  * same type, so instances can nest into a tree. Each field is reached through a plain getter and
- * setter pair, and toString prints every field, including the children.
+ * setter pair, and toString prints every field, including the children. Selection can also be
+ * set across a whole subtree, and the selected records can be gathered from it.
  */
 package mars.nomad.com.l4_util.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsAddressDataModel implements Serializable {
@@ -17,7 +19,8 @@
     private String gugun_kr;
     private String dong_kr;
     /**
-     * Starts false for every new instance, and each record keeps its own flag.
+     * Starts false for every new instance, and each record keeps its own flag. setSelected changes
+     * only this record; setSelectedWithChildren carries the same value down the whole subtree.
      */
     private boolean isSelected = false;
     /**
@@ -84,6 +87,39 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag on this record and on every record below it, so choosing a sido or gugun also
+     * chooses each of its children. The walk uses childList as it is now; children added to it
+     * later are not touched. A null childList ends the walk at this record.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (childList == null) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one record below this one is selected, at any depth, which lets a screen
+     * show a partly chosen parent. This record's own flag is not considered.
+     */
+    public boolean hasSelectedChild() {
+        if (childList == null) {
+            return false;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child != null && (child.isSelected() || child.hasSelectedChild())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<NsAddressDataModel> getChildList() {
         return childList;
     }
@@ -94,6 +130,30 @@
      */
     public void setChildList(List<NsAddressDataModel> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Collects every selected record in this subtree, this record included, in depth-first order
+     * (a parent before its children). The result is a new list that the caller may change freely.
+     */
+    public List<NsAddressDataModel> getSelectedList() {
+        List<NsAddressDataModel> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<NsAddressDataModel> result) {
+        if (isSelected) {
+            result.add(this);
+        }
+        if (childList == null) {
+            return;
+        }
+        for (NsAddressDataModel child : childList) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
     }
 
     @Override
